The personal page only picks up the stored user's name when its view is built, so it can show an outdated name after the user comes back from another screen. Returning to the page should show the currently stored name, without blanking it if no profile is stored.

The comment on userProfile describes the gap: the profile is a snapshot taken from AppStorage on each setupUI call, and only its username is used. setupUI runs at the end of onViewCreated, once per created view. Opening another activity on top and coming back normally resumes the fragment without recreating its view, so nothing reads storage again. If the stored name changes meanwhile, the old one stays on the page.

I want a fresh read in onResume, because that is the moment the page comes back in front of the user. Calling setupUI again from there would also work, but it would rewire the whole page to update one label. I refresh just the text view and the userProfile field, so the two keep agreeing. I also avoid skipping the write when the old and new usernames match: storage may hand back the same object with its name altered, and then the comparison would compare the object with itself and hide the change. Setting the text again costs very little.

A missing profile needs care. In setupUI it leaves the name empty, which is reasonable for a first render. On resume, storage may already have been cleared by a logout that is still finishing, and a name vanishing from a visible page would look like a fault. So a null profile on resume leaves the label and the field alone. The lookup tolerates a missing view or label too. The comment on userProfile has to mention both read points and their different handling of null.

Take a page built while the stored username is "site01", with storage later holding "site02". Today, coming back still shows "site01"; with the refresh it shows "site02". If storage holds no profile at that point, "site01" stays. Tests should pin down both cases, plus the first display, where onResume follows onViewCreated and simply writes the same name again. HomePagerAdapter creates the fragment with its plain constructor, and that keeps working as it is.

@@ -51,8 +51,8 @@
      */
     private var isFromLogoutActivity = false
     /**
-     * Snapshot read from AppStorage on each setupUI call; only its username is used, and a null
-     * profile leaves the name empty.
+     * Snapshot read from AppStorage on each setupUI call and again in onResume; only its username
+     * is used. A null profile leaves the name empty in setupUI and unchanged in onResume.
      */
     private var userProfile: UserInfo? = null
     /**
@@ -286,6 +286,20 @@
         setupUI()
     }
 
+    /**
+     * Shows the currently stored name when the user comes back to this page, since the view, and
+     * with it the name set by setupUI, can outlive a change of the stored profile.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Storage may already be cleared while a logout is finishing; keep the name shown so far
+        // instead of blanking it.
+        val latestProfile = AppStorage.instance.resultUserProfile ?: return
+        userProfile = latestProfile
+        // Always written, because storage may return the same object with a changed name.
+        view?.findViewById<TextView>(ViewIds.tvUserName)?.text = latestProfile.username
+    }
+
     override fun onDestroyView() {
         // Passes null as the presenter's view once the view is destroyed. The presenter object
         // itself stays until the next onCreateView replaces it.
